Simplify how Vector is read and written in its serializer. Reading picks the element through four levels of inverted index checks, so the handling of element 0 sits furthest from the test for it, and each branch repeats its own hand-written presence bit. Writing spells out the same rule for skipping null optional elements three times. This makes it easy to get a branch or a bit wrong when an element changes. We want each element's handling easy to find and each rule stated once. Decoded results, the written output and the unknown-index behaviour must stay exactly as they are.

The read loop asks the composite decoder for an index with `q`, then works out what to do by ruling values out. It checks for -1, then for not 0, not 1, not 2 and not 3, each inside the last. The innermost body is therefore the unknown-index case, and the known elements unwind from it in reverse: 3, 2, 1 and finally 0. To find what happens for `id` I have to match the last `else` to a condition near the top of the loop. Nothing is wrong with the outcome, but the shape hides a plain four-way choice.

Two smaller things add to the noise. The `reading` flag exists only to carry the -1 answer back to the loop condition, although the index itself already says it. And each branch sets its presence bit by hand, with the literals 1, 2, 4 and 8. Those are simply one shifted left by the element index, but nothing says so, and a wrong literal would compile happily and misreport which elements appeared.

On the writing side, the three optional elements each carry the same condition: `composite.p(descriptor)` is true, or the value is not null. One comment above the first of them explains the rule for all three. If the rule ever had to change, it would have to change in three places, and a miss would treat one element differently from its neighbours without any complaint from the compiler.

For reading, a `switch` on the index is the natural fit. The cases run 0 to 3 in the order of the elements, and the default takes everything else. The loop condition can assign the index and compare it with -1 directly, so the flag goes away and `q` is still called from a single spot. I considered a `for` loop, but it would need the `q` call both in its initialiser and in its update, which swaps one repetition for another.

The presence bit can then be set once, after the `switch`, as `1 << index`. This is safe only because the default case never falls through to it: it calls `TinkKmsSerializer.throwUnknownField(index)` and then returns null, as today. That matters for negative values other than -1 and for large ones, since Java masks the shift distance of an `int` and would quietly set some unrelated bit. I want a short comment there saying that only indices 0 to 3 reach that statement. The order is also kept: the bit is set after the element has been decoded, so a decoding failure still leaves the loop before the mask changes.

Take a decoder that answers 0, then 2, then -1. Today index 0 lands in the outermost `else`, reads `id` and makes the mask 1. Index 2 passes the checks against 0 and 1, lands in the `else` of the check against 2, reads `expression` and makes the mask 1 | 4, which is 5. Then -1 clears `reading`. With the `switch`, case 0 reads `id` and `1 << 0` gives 1, case 2 reads `expression` and `1 << 2` brings the mask to 5, and -1 ends the loop. That agrees with the example in the comment after the loop. An answer of 7 goes to `throwUnknownField(7)` both before and after.

Repeated elements need a little care. For elements 1 to 3 the call to `j` receives the value decoded so far, so a second occurrence can build on the first. I keep those arguments exactly as they are, along with the existing comment on `keyframes`. Setting the same bit twice with `|=` is harmless, as it is now.

For writing, the tempting step is a helper that does both the check and the `composite.i` call. I decide against it because the serializer for `keyframes` comes from `serializers[3].getValue()`, and passing it as an argument would resolve it even when the element is skipped. Today that happens only inside the `if`. A small private predicate taking the composite encoder, the descriptor and the value states the rule once and leaves each write call where it is. It also asks `p` before testing for null, so the encoder is still asked once per optional element, in the same order.

Suppose `value` and `keyframes` are null, `expression` is "x" and `p` returns false. The present conditions are false, true and false, so after `id` only element 2 is written; the predicate gives the same three answers. If `p` returns true, all three elements are written, the null ones included, in both versions. The comment on skipping null elements belongs with the predicate, since that is where the rule will live.

Nothing outside needs to follow. `ThemeRuleSerializer` refers to `VectorSerializer.INSTANCE`, which is untouched, and the predicate is private. Tests should pin the mask for a few subsets and orders of elements, a repeated `keyframes` element receiving its earlier value, and an index outside 0 to 3 reaching `throwUnknownField`. For writing, they should cover null and non-null optional elements with `p` answering both ways, checking which indices are written and in what order.

@@ -49,39 +49,33 @@
       float[] value = null;
       String expression = null;
       List keyframes = null;
-      boolean reading = true;
+      int index;
       int mask = 0;
 
-      while (reading) {
-         // Any index other than 0–3 and −1 goes to throwUnknownField, and null is returned only if
-         // that call returns.
-         int index = composite.q(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     TinkKmsSerializer.throwUnknownField(index);
-                     return null;
-                  }
+      while ((index = composite.q(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               id = composite.p(descriptor, 0);
+               break;
+            case 1:
+               value = (float[])composite.j(descriptor, 1, FloatArraySerializer.INSTANCE, value);
+               break;
+            case 2:
+               expression = (String)composite.j(descriptor, 2, StringSerializer.INSTANCE, expression);
+               break;
+            case 3:
+               // The previous value is passed in, so a repeated element is decoded with the
+               // earlier result available.
+               keyframes = (List)composite.j(descriptor, 3, (ValueSerializer2)serializers[3].getValue(), keyframes);
+               break;
+            default:
+               // Null is returned only if throwUnknownField returns.
+               TinkKmsSerializer.throwUnknownField(index);
+               return null;
+         }
 
-                  // The previous value is passed in, so a repeated element is decoded with the
-                  // earlier result available.
-                  keyframes = (List)composite.j(descriptor, 3, (ValueSerializer2)serializers[3].getValue(), keyframes);
-                  mask |= 8;
-               } else {
-                  expression = (String)composite.j(descriptor, 2, StringSerializer.INSTANCE, expression);
-                  mask |= 4;
-               }
-            } else {
-               value = (float[])composite.j(descriptor, 1, FloatArraySerializer.INSTANCE, value);
-               mask |= 2;
-            }
-         } else {
-            id = composite.p(descriptor, 0);
-            mask |= 1;
-         }
+         // Only indices 0–3 get here, and each element's bit is the one at its index.
+         mask |= 1 << index;
       }
 
       composite.c(descriptor);
@@ -92,6 +86,12 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // A null optional element is skipped unless the encoder's p check on the descriptor returns
+   // true.
+   private static boolean shouldEncode(StructuredEncoder composite, SerialDescriptor descriptor, Object value) {
+      return composite.p(descriptor) || value != null;
    }
 
    @Override
@@ -105,17 +105,15 @@
       String expression = vector.expression;
       float[] value = vector.value;
       composite.z(descriptor, 0, id);
-      // A null optional element is skipped unless the encoder's p check on the descriptor returns
-      // true.
-      if (composite.p(descriptor) || value != null) {
+      if (shouldEncode(composite, descriptor, value)) {
          composite.i(descriptor, 1, FloatArraySerializer.INSTANCE, value);
       }
 
-      if (composite.p(descriptor) || expression != null) {
+      if (shouldEncode(composite, descriptor, expression)) {
          composite.i(descriptor, 2, StringSerializer.INSTANCE, expression);
       }
 
-      if (composite.p(descriptor) || keyframes != null) {
+      if (shouldEncode(composite, descriptor, keyframes)) {
          composite.i(descriptor, 3, (KSerializer)serializers[3].getValue(), keyframes);
       }
 
